The child category step leaves the user at a dead end when it has nothing to offer. If the shared view model holds no selected parent category, or the selected parent has a null or empty list of child categories, the screen shows an empty list and no explanation, which looks like a broken or still loading page.

In these cases the step should tell the user in its category text what is wrong and ask them to go back. A lost parent selection and a parent without child categories need different messages. Steps that do have child categories must behave as they do today.

The step reads `mViewModel.selectedParentCategory?.getChildCategories()` and sets an adapter only if the result is not null. The existing comment admits the outcome: with no parent selected or no child list, the list stays empty. Nothing else in that block reacts to the case, so the user gets a page without rows and without a reason. Since a tap on a row is what moves the user on from here, an empty list also means that there is no way forward.

Three different states end in that same blank page. The first is a missing parent. `ParentCategoryFragment` creates this step with `ChildCategoryFragment()` and passes no arguments, so the view model is the only source of the parent. If the process is killed and the fragments are restored, the view model is probably new and its selection gone. The second state is a parent whose child list is null. The third is a parent whose child list exists but has no elements; it passes the `!= null` check and gets an adapter with nothing to display.

The right advice differs between these states. When the selection is lost, the same category can be chosen again, so the message should say that. When the parent has no child categories, choosing it again leads back to the same page, so the user should pick another one. I therefore treat a null list and an empty list alike, and keep the missing parent apart. That requires holding `selectedParentCategory` in a local of its own, because the present safe call folds a missing parent and a null child list into one null.

With `selectedParentCategory` null, `childCategories` is null today, no adapter is set and the category text is left as it is. With the new `when`, the first branch matches and the text becomes "Your category selection was lost. Please go back and choose a category again." With a parent whose list is empty, the present condition is true and a `ChildCategoryAdapter` is built over zero items. Under the new code `isNullOrEmpty()` is true, no adapter is set, and the text becomes "There is nothing to choose in this category. Please go back and choose another one." A parent with two child categories reaches the `else` branch and gets the same adapter, options fallback and tap callback as now.

I considered moving the user on or back automatically. Jumping to the write step would mean submitting without a child category, and the tap handler normally stores one in `selectedChildCategory` first, so later steps may rely on it. Popping the back stack while the view is being created is also risky, because whether a parent step lies beneath this one depends on how the host fragment builds its stack. A message has neither problem, and the back control that the host fragment owns stays the user's way out.

For the place of the message I use `evtetroFeedbackCategoryText`, which is already in the binding, so no layout has to change. It still has to be checked that this view is a plain `TextView` whose text is not bound in the layout. The two texts are private constants in the companion object. String resources would allow translation, but they belong in another file, so that can follow separately.

The message cannot leak into a later visit, because each `onCreateView` inflates a fresh binding and the text starts again from the layout. `onChildCategorySelected` keeps its signature and body, so its callers are unaffected. Clearing `selectedSubChildCategory` still happens before the check, in every case. The layout manager is also still assigned afterwards, whichever branch runs. The comment about the list staying empty is no longer the whole story, so it has to be replaced, and the header comment should mention the new behaviour.

A test should host the step with a prepared view model and pin four cases: no parent, a parent with a null list, a parent with an empty list, and a parent with at least one child. The first must show the lost selection text, and the next two must share the other text. The last must leave the category text untouched, show one row per child, and still store the tapped child. Checking both messages separately matters, because merging the two conditions again would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and moves the user on once one is tapped. It must live inside a FeedbackFragment, which owns the
  * shared FeedbackViewModel, the step indicator, and the back and submit controls this step
  * adjusts. The tap handler stores the choice in that view model and replaces this step with either
- * the sub-child step or the write step.
+ * the sub-child step or the write step. When there is no child category to offer, the category text
+ * says so and asks the user to go back.
  */
 package com.evtetro.sdk.feedback.ui
 
@@ -30,6 +31,14 @@
     private lateinit var mViewModel: FeedbackViewModel
 
     companion object {
+        // Shown when the view model holds no parent category, so the same one may be chosen again.
+        private const val PARENT_CATEGORY_MISSING_TEXT =
+            "Your category selection was lost. Please go back and choose a category again."
+
+        // Shown when the chosen parent category has no child categories at all.
+        private const val NO_CHILD_CATEGORIES_TEXT =
+            "There is nothing to choose in this category. Please go back and choose another one."
+
         fun onChildCategorySelected(fragment: ChildCategoryFragment, childCategory: ChildCategory) {
             fragment.mViewModel.selectedChildCategory = childCategory
             // A null sub-child list counts as size 0, so such a category skips the sub-child step
@@ -62,6 +71,12 @@
         )
     }
 
+    // Explains an empty step in the category text, since the list has no row that could do it.
+    // The view is inflated anew each time, so the message does not outlive this visit.
+    private fun showMessageForEmptyList(message: String) {
+        binding.evtetroFeedbackCategoryText.text = message
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,16 +106,25 @@
         // picking another child does not keep a stale selection.
         mViewModel.selectedSubChildCategory = null
 
-        val childCategories = mViewModel.selectedParentCategory?.getChildCategories()
-        // With no parent selected or no child list, no adapter is set and the list stays empty.
-        if (childCategories != null) {
-            // Falls back to default-built options when the view model holds none.
-            binding.evtetroFeedbackRvCategory.adapter = ChildCategoryAdapter(
-                childCategories,
-                mViewModel.options ?: FeedbackOptions.builder().build(),
+        val parentCategory = mViewModel.selectedParentCategory
+        val childCategories = parentCategory?.getChildCategories()
+        // Without a child category to list, no adapter is set and a message tells the user why.
+        when {
+            parentCategory == null -> {
+                showMessageForEmptyList(PARENT_CATEGORY_MISSING_TEXT)
+            }
+            childCategories.isNullOrEmpty() -> {
+                showMessageForEmptyList(NO_CHILD_CATEGORIES_TEXT)
+            }
+            else -> {
+                // Falls back to default-built options when the view model holds none.
+                binding.evtetroFeedbackRvCategory.adapter = ChildCategoryAdapter(
+                    childCategories,
+                    mViewModel.options ?: FeedbackOptions.builder().build(),
 
-            )  { childCategory: ChildCategory ->  //calback
-                onChildCategorySelected(this, childCategory)
+                )  { childCategory: ChildCategory ->  //calback
+                    onChildCategorySelected(this, childCategory)
+                }
             }
         }
         binding.evtetroFeedbackRvCategory.layoutManager = LinearLayoutManager(context)
